Sound effects always play at whatever volume the device or player defaults to, and the game has no way to make them quieter or louder. A volume setting is wanted so that an options menu can control loudness as well as switching sound on or off.

Right now the only audio controls are `soundEnabled` and `vibrationEnabled`, and both are simple on/off switches. In `playLooped` the player is prefetched and started without any control being touched, so every sound plays at the player's own default level. A player cached in `players` by `preload` is reused as it is, and a fresh player from `createPlayer` is equally untouched. There is no place where a level could be applied.

I want to add a static volume setting in the same style as the existing setters, and apply it in `playLooped` right after `prefetch()`. At that point the player is realized, so `getControl("VolumeControl")` can return a control. Setting the level there, instead of in `createPlayer` or `preload`, covers cached players and fresh ones alike. It also means a change of volume takes effect on the next play even for a sound preloaded long before. The control can be null on some implementations, so the code checks for that and otherwise just starts the sound. Applying the level inside the existing try block means a failure there clears `currentPlayer` like any other playback failure.

The default must not change what callers get today, so the volume starts at -1, meaning "leave the player alone". Only a level of 0 or more is applied. Values above 100 need no clamping of my own, because `VolumeControl.setLevel` already clamps to 0–100 by contract. One edge case is that a cached player keeps the last level it was given. Setting -1 again therefore stops further changes but does not restore the device default on players that were already adjusted. That is acceptable for a game that sets a level once from its options. A test should pin down that with no call to the setter, play behaves as now. It should also check that after `setVolume(40)` a played player's `VolumeControl` reports level 40.

For example, `play(131081)` today prefetches and starts the player at its default level. With the new lines and no setter call, `volume` is -1, the block is skipped, and the result is identical. After `setVolume(40)`, the same call sets the player's `VolumeControl` to 40 before `start()`. The change needs the `javax.microedition.media.control.VolumeControl` import.

@@ -5,6 +5,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener
 {
@@ -23,6 +24,14 @@
 	private static Player currentPlayer;
 
 	private static Display display;
+
+	/** Playback volume from 0 to 100, or -1 to keep the player's default level. */
+	private static int volume = -1;
+
+	public static final void setVolume( int level )
+	{
+		volume = level;
+	}
 
 	public static final void setSoundEnabled( boolean enabled )
 	{
@@ -227,6 +236,12 @@
 				if (numLoops != 0) player.setLoopCount(numLoops);
 
 				player.prefetch();
+				// Apply the configured volume, if any, now that the player is realized.
+				if (volume >= 0)
+				{
+					VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+					if (control != null) control.setLevel(volume);
+				}
 				// currentPlayer is set before start() so that a STOPPED or END_OF_MEDIA event
 				// arriving during start clears it again.
 				currentPlayer = player;
